The address sheet always asks for a county whenever the chosen city has any. Some forms only need a province and a city, such as a delivery region, and they have no way to ask for that: the user must pick a county that the form then throws away. Let whoever opens the sheet request a city-level address. In that case picking a city should finish the selection, no county page should be offered, the breadcrumb should end at the city, and the county values handed back should be empty strings. Sheets opened without this request must behave as they do now.

Today the only thing that lets a city pick finish the address is the data itself. `onCitySelected` stores the city, sets `cityIndex` to 2, posts the city's children to the county page, and calls `dismissWithResult` only when `model?.children` is null or empty. A caller that wants no county therefore has no influence over the flow, short of stripping the counties out of the province tree before passing it in.

Stripping the tree would be a poor workaround. The models are probably shared with other screens, so each caller would have to copy them, and the sheet would still create a third page that never gets any items. The sheet already knows how to finish at a city, with `countyId` and `countyName` set to empty strings, so I want a caller to be able to request that same ending for every city.

I am making this a mutable property, `cityLevelOnly`, which defaults to false and sits beside the other fields that are set before the sheet is shown. A constructor parameter looks tempting, but the click listeners that open this dialog are Java code calling `AddressDialog` with just a fragment manager. A Kotlin default argument alone would not keep that one-argument constructor available to them. A property leaves their calls untouched, and the default keeps their behaviour the same.

Take a user who has chosen province "Hebei" and now picks a city with id "1301", name "Shijiazhuang" and two counties, while `cityId` is still null. At present `areaText` becomes "Hebei", "Shijiazhuang" and the choose-address hint, `cityIndex` becomes 2, the two counties are posted, and the sheet stays open. With `cityLevelOnly` set, `areaText` becomes just "Hebei" and "Shijiazhuang", `cityIndex` is not touched, nothing is posted, both county fields become "", and `dismissWithResult` runs. With the property false, the conditions reduce to the present ones and the result is the same as today.

Preselection needs the same treatment. The present code fills `fragments[2]` from the matched city's children and then searches those children for `countyId`. If the third page is not created, that index would fail as soon as a stored city with counties matched. I therefore compute the county list once, as null in city-level mode and as `city?.children` otherwise, and use it for both the page and the search. `findAndSelectArea` already takes a nullable list for a missing city, so a null list needs no new handling.

A stored county is the less obvious case. Suppose a form reopens the sheet at city level with `countyId` "130102" left over from an earlier full address. If that value stayed in place, the province handler, which works on this dialog's fields through accessors, could probably bring the old county name back into the breadcrumb. Setting both county fields to "" during preselection prevents that, and it matches what the caller receives at the end. If the handler lists all three names when the same province is picked again, the third label would then be blank, which is worth checking.

Leaving the third page out relies on the pager adapter taking its size from `fragments`, which is probably so but still has to be checked, along with any tab layout that assumes three entries. A null payload needs no special case: a null model already has null children and completes today, and it will complete in city-level mode too.

Tests should cover a city with counties in both modes, checking `areaText`, `cityIndex` and the six callback values. Another should open the sheet at city level with stored province, city and county ids, and expect two entries in `fragments`, no exception, and empty county fields. A city without counties should still finish the address when the property is false.

@@ -5,7 +5,8 @@
  * the chosen names, or to a hint. It then listens on three routes. The city and county handlers
  * update the ids, names and areaText, and each ends by dismissing the sheet and passing all six
  * values to callback. provinceData and the ids must be set before onActivityCreated, or nothing is
- * preselected.
+ * preselected. With cityLevelOnly set, the county page is left out and any city pick completes the
+ * address.
  */
 package app.dialog
 
@@ -35,9 +36,16 @@
      */
     val provinceData = ObservableList<ProvinceModel>()
     /**
-     * onCitySelected sets this to 2, which is the index of the county page in fragments.
+     * onCitySelected sets this to 2, which is the index of the county page in fragments, unless
+     * cityLevelOnly leaves that page out.
      */
     val cityIndex = ObservableInt()
+    /**
+     * Set to true before onActivityCreated to ask for a province and a city only. The county page
+     * is then not created, a stored county is dropped, and callback receives empty strings for the
+     * county fields.
+     */
+    var cityLevelOnly = false
     /**
      * The stored ids are the input for preselection, and populateAddressLevels overwrites the
      * names from the models that match them.
@@ -93,7 +101,10 @@
         // fragments[2].
         fragments.add(AddressFrag().apply { arguments = Bundle().apply { putInt("type", 0) } })
         fragments.add(AddressFrag().apply { arguments = Bundle().apply { putInt("type", 1) } })
-        fragments.add(AddressFrag().apply { arguments = Bundle().apply { putInt("type", 2) } })
+        // At city level there is no fragments[2], and populateAddressLevels does not read it.
+        if (!cityLevelOnly) {
+            fragments.add(AddressFrag().apply { arguments = Bundle().apply { putInt("type", 2) } })
+        }
         populateAddressLevels()
         // The listeners are registered after preselection, so the initial fill does not go through
         // the pick handlers.
@@ -152,15 +163,20 @@
             }
         }
 
-        if (city != null) {
-            val viewModels = city.children
-            if (viewModels != null) {
-                val tempF2 = (fragments[2] as AddressFrag).getItems()
-                tempF2.addAll(viewModels)
-            }
-        }
-
-        val county = findAndSelectArea(countyId, city?.children)
+        // A county stored with an earlier, full address must not show up in a city-level one.
+        if (cityLevelOnly) {
+            countyId = ""
+            countyName = ""
+        }
+
+        // At city level the counties are treated as absent, so nothing is filled or selected.
+        val counties = if (cityLevelOnly) null else city?.children
+        if (counties != null) {
+            val tempF2 = (fragments[2] as AddressFrag).getItems()
+            tempF2.addAll(counties)
+        }
+
+        val county = findAndSelectArea(countyId, counties)
         if (county != null) {
             val areaName = county.areaName
             if (areaName != null) {
@@ -205,22 +221,27 @@
 
     /**
      * A city picked on the second page: like a province pick (ProvinceSelectedHandler) one level
-     * down; a city without counties completes the address.
+     * down; a city without counties completes the address, and so does any city when
+     * cityLevelOnly is set.
      */
     private fun onCitySelected(model: ProvinceModel?) {
-        areaText.value = if (model?.id == cityId) {
+        areaText.value = if (cityLevelOnly) {
+            listOf(provinceName ?: "", model?.areaName ?: "")
+        } else if (model?.id == cityId) {
             listOf(provinceName ?: "", cityName ?: "", countyName ?: "")
         } else {
             listOf(provinceName ?: "", model?.areaName ?: "", chooseAddressHint)
         }
         cityName = model?.areaName
         cityId = model?.id
-        cityIndex.value = 2
-        // Sends the new city's counties, possibly null, to the county page.
-        ARouterHelper.INSTANCE.getService().post("/common/_country_data", model?.children)
-        // A city with no counties completes the address, with county fields set to "" rather than
-        // null.
-        if (model?.children.isNullOrEmpty()) {
+        if (!cityLevelOnly) {
+            cityIndex.value = 2
+            // Sends the new city's counties, possibly null, to the county page.
+            ARouterHelper.INSTANCE.getService().post("/common/_country_data", model?.children)
+        }
+        // With no county left to pick, the address is complete, with county fields set to ""
+        // rather than null.
+        if (cityLevelOnly || model?.children.isNullOrEmpty()) {
             countyId = ""
             countyName = ""
             dismissWithResult()
